The refusal tests for the settings screens check the unreachable-server path in only one place: the row 7 choice. Nothing checks what happens when the server cannot be reached during registration or while the withdrawal reasons load. The inquiry send is tried only with 200 answers that carry a bad status, never with a plain server error. These are exactly the moments where a user sees either a server message or the generic error dialog. Each of them should be pinned down, and so should the fact that no server-side record changes.

The class already separates two kinds of failure. One is a refusal that the server answers with its own text, such as the empty-nickname refusal behind btnRegist. The other is a failure the app cannot explain, which ends in the generic dialogErrorMessage. The second kind has only one test that actually stops the server: unreachableServerShowsTheErrorDialog, which stops it and then makes choice 0 of row 7. Every other error path uses a canned bad answer from a live stub.

That leaves three gaps that follow from the existing tests. The inquiry test feeds "[\"FAILED\"]" and "[\"BUSY\"]" with status 200. It never sends a non-200 answer on /inquiries/send, so a handler that only looks at the status field is not tested against a bare 500. The withdrawal test fails the reasons load with a 500 registered through server.onTable, but it never covers a load that cannot connect at all. The registration refusal shows that an empty nickname gets the server's "ニックネームを入力してください。", but nothing shows what the user sees when that same request never gets an answer.

I want to close each gap with the helpers the class already uses: signedIn, openSettings, clickRow, press, click, dialogMessage, server.on, server.stop and the state and user records. I am not adding new helpers, because every path can be written with these. For the inquiry I extend the existing test instead of writing a new one. The message is already typed and the previous dialog is still open, so one more press, a server.on returning Reply.text(500, "x"), a click on btnSend and the same assertion add the third case cheaply. The comment above the first answer lists the cases and says "must both fall back". That becomes false, so I reword it to name all three answers.

For the withdrawal I add a sibling to withdrawalStaysOnTheReasonsWhenTheyCouldNotBeLoaded. It stops the server between clickRow(settings, 8) and clickRow(settings, 3). The existing test registers its failing handler before row 8 and says only that it must be in place before the withdrawal screen opens. Stopping after row 8 keeps whatever that menu step needs working, and it still cuts off the reasons load. The assertions mirror the 500 case. The error dialog shows, btnSecession does not reach btnCancelSecession, and state.settingStore.withdrawals() stays empty.

For registration I add a test that follows the first steps of refusalsOfTheServerShowItsMessage with a registCd 1 user: row 2, then the positive button on the confirmation. Only then does it stop the server, so the confirmation step behaves exactly as in the refusal test. btnRegist is then pressed with the nickname still empty. Today, with a live server, dialogMessage() is "ニックネームを入力してください。". With the server stopped the same click must give app.getString(R.string.dialogErrorMessage), and user.registCd must still read 1. Putting both outcomes of one click side by side makes it clear that the refusal text really comes from the server and not from a local check.

I considered an unreachable-server variant of the login row as well. That path needs a mail address typed into the form. The registration path covers the same distinction between a refusal text and the generic dialog without any address, so I leave login alone.

An edge case is the order of stop and click. If the stop came before the confirmation and that confirmation itself calls the server, the test would end at the wrong dialog. Stopping after the press avoids that. The same care applies to the withdrawal menu. Another point is that server.stop() is already used inside a test body without any restart, so the harness probably resets the stub for each test. The existing unreachable test depends on that too, and a later test should not see a stopped server.

No existing assertion is loosened. The inquiry test keeps both of its earlier checks and gains a third. The two new tests only add expectations about the generic dialog, the missing cancel step and the user record or withdrawal store staying unchanged.

@@ -59,12 +59,17 @@
         clickRow(settings, 2);
         ((EditText) settings.findViewById(R.id.message)).setText("ポイントについて教えてください。");
         // A 200 answer whose status is FAILED with no reason, then one with the unknown status
-        // BUSY, must both fall back to the generic error dialog.
+        // BUSY, then a 500 answer with no status at all, must all fall back to the generic error
+        // dialog.
         server.on("/inquiries/send", request -> Reply.text(200, "[\"FAILED\"]"));
         click(settings, R.id.btnSend);
         assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         server.on("/inquiries/send", request -> Reply.text(200, "[\"BUSY\"]"));
+        click(settings, R.id.btnSend);
+        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        server.on("/inquiries/send", request -> Reply.text(500, "x"));
         click(settings, R.id.btnSend);
         assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
     }
@@ -88,6 +93,22 @@
     }
 
     @Test
+    public void withdrawalStaysOnTheReasonsWhenTheServerCannotBeReached() {
+        signedIn(2);
+        SettingActivity settings = openSettings();
+        clickRow(settings, 8);
+        // Stopped once the menu is open, so the reasons load for the withdrawal screen cannot
+        // reach the server at all.
+        server.stop();
+        clickRow(settings, 3);
+        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        click(settings, R.id.btnSecession);
+        assertNull(settings.findViewById(R.id.btnCancelSecession));
+        assertEquals(0, state.settingStore.withdrawals().size());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorDialog() {
         ServerState.User user = signedIn(2);
         SettingActivity settings = openSettings();
@@ -98,4 +119,18 @@
         // still read 1.
         assertEquals(1, user.openLocation);
     }
+
+    @Test
+    public void unreachableServerShowsTheErrorDialogInsteadOfARefusal() {
+        ServerState.User user = signedIn(1);
+        SettingActivity settings = openSettings();
+        clickRow(settings, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Stopped after the confirmation, so btnRegist with an empty nickname gets no refusal text
+        // from the server and falls back to the generic dialog; registCd stays 1.
+        server.stop();
+        click(settings, R.id.btnRegist);
+        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        assertEquals(1, user.registCd);
+    }
 }
